Data messages from Firebase each appear as a separate entry in the notification shade, even when several carry the same userId. A few messages in a row for one user fill the shade, and messages for different users get mixed together.

On Android Nougat and higher, data messages that share a userId should stack in one expandable group, with a separate group for each userId. Every message must stay readable inside its group, and a new message must alert only once. Messages without a userId, and all messages on older Android versions, should appear as they do today.

showDataMessage reads the title, the body and the image URL from remoteMessage.data, builds a notification on User_Notification_Channel_ID and posts it with an id from NotificationChannelIds.userChannelNotificationId(). The builder is never given a group key, so the system has no information about which messages belong together. The userId is in the same data map under userIdKey, but it has no influence on how the notification is displayed.

Take two data messages that arrive one after the other on a Nougat device, both with userId "42" and with the titles "First" and "Second". Today they are two unrelated notifications with no group, assuming that userChannelNotificationId() returns a fresh id for each call, which its name suggests but which still has to be checked. With the new lines both get the group key "user_messages_42", and a summary is posted under the tag "user_messages_42" with id 0. The second message posts that summary again under the same tag and id, so there is still one summary, now with the title "Second".

I choose the userId as the grouping criterion because it is already in the payload and splits the messages in a way that a reader of the shade can use. One group for the whole channel would need less code, but it would keep mixing messages for different users. The type is also in the payload, but grouping by it would have the same drawback. The prefix user_messages_ keeps the raw userId from being the whole key, so a group that is introduced later for another purpose is unlikely to collide with it.

A group needs a summary notification from the app if it is to stack reliably from the second message on. The summary also needs an identity that cannot overwrite a message. I don't want to take a value from userChannelNotificationId() for it, because I would then have to remember which value belongs to which userId. The notify overload with a tag solves this: a notification is identified by its tag and id together, and messages are posted without a tag. With the group key as the tag, summaryId can be 0 for every group, and no extra state has to survive a process restart.

Alerting needs care, because one incoming message now leads to two calls to notify. The channel is probably a high importance one, so without further settings both the message and the summary could make a sound. I therefore set GROUP_ALERT_CHILDREN on the messages and on the summary. The messages then alert as usual, and the summary stays silent.

I give the summary no content intent. If it opened the latest message, a tap on the collapsed stack would probably start that intent and, with auto cancel, clear the older messages before anyone has read them. Without an intent, the user expands the stack and taps the message they want. I still call setAutoCancel(true) on the summary, because the system probably uses that flag to decide whether the summary disappears along with the last message of its group.

Android versions before Nougat can't expand a group in the shade, and they would show the summary in place of the messages. That would hide messages that are visible today. userGroupKey therefore returns null when SDK_INT is below N, and the null key skips both the group settings on the builder and the summary. This keeps the version check in one place, so showDataMessage only has to ask whether groupKey is null.

The same null result covers messages that have no usable userId. An empty data map still posts a notification with a null title and body, as the comment at the top of showDataMessage says. For such a map, remoteMessage.data[userIdKey] is null, so the notification stays ungrouped as it is now. An empty userId is treated in the same way, because otherwise all messages with a blank value would end up in one meaningless group.

The signature of showDataMessage stays the same, so its callers need no change. NotificationReceiver reads a NotificationPayload from the extra under NotificationController.extraKey, and I leave that extra as it is, so a tap on a message inside a group delivers the same payload as before. showNotificationMessage stays ungrouped, because the request concerns data messages only. The doc comment of showDataMessage should mention the grouping, since it is now part of what the method does.

A test should run showDataMessage on API 24 with two messages for userId "42" and one for "7". It should expect three messages and two summaries, with the group keys "user_messages_42" and "user_messages_7", and it should check that only the summaries have the group summary flag. A message without a userId should produce exactly one notification with no group, and so should a message for "42" on API 23. It is also worth pinning down that the summary has no content intent and uses GROUP_ALERT_CHILDREN, because a later cleanup could easily drop either of these.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +41,12 @@
 
   /** The key to obtain the userId from the data payload of the Firebase message */
   private val userIdKey = "userId"
+
+  /** The prefix of the group key shared by all data messages with the same userId */
+  private val userGroupPrefix = "user_messages_"
+
+  /** The ID of every group summary. The group key is used as the tag that tells them apart. */
+  private val summaryId = 0
 
   /**
    * Creates a new notification for file saving completion.
@@ -85,7 +92,10 @@
     return builder.build()
   }
 
-  /** Display a data payload of a Firebase message. */
+  /**
+   * Display a data payload of a Firebase message.
+   * On Android Nougat and higher versions, messages with the same userId are stacked in one group.
+   */
   fun showDataMessage(context: Context, remoteMessage: RemoteMessage){
     // Only a null map returns early. An empty map still posts a notification with a null title and
     // body.
@@ -96,6 +106,7 @@
     val title = remoteMessage.data["title"]
     val body = remoteMessage.data["body"]
     val imgUrl = remoteMessage.data["imageUrl"]
+    val groupKey = userGroupKey(remoteMessage.data[userIdKey])
     val intent = Intent(context,NotificationReceiver::class.java)
     intent.putExtra(extraKey, NotificationPayload(
             remoteMessage.data[typeKey],
@@ -117,6 +128,11 @@
     }
 
     val builder = NotificationCompat.Builder(context, "User_Notification_Channel_ID")
+    if (groupKey != null) {
+      builder.setGroup(groupKey)
+      // Only the messages alert. The summary of the group stays silent.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
     builder.setSmallIcon(R.drawable.ic_notification)
     builder.setContentTitle(title)
     builder.setContentText(body)
@@ -147,6 +163,44 @@
     }
 
     NotificationManagerCompat.from(context).notify(NotificationChannelIds.userChannelNotificationId(), builder.build())
+    if (groupKey != null) {
+      showUserGroupSummary(context, groupKey, title, body)
+    }
+  }
+
+  /** Returns the group key for data messages with this userId, or null to leave them ungrouped. */
+  private fun userGroupKey(userId: String?): String? {
+    // Before Nougat a group can't be expanded, and the summary would hide the messages.
+    if (SDK_INT < N || userId.isNullOrEmpty()) {
+      return null
+    }
+    return userGroupPrefix + userId
+  }
+
+  /**
+   * Posts the summary of a group of data messages, or replaces the one already shown.
+   * @param context The application's context
+   * @param groupKey The key of the group, also used as the tag of the summary
+   * @param title The title of the latest message
+   * @param body The body of the latest message
+   */
+  private fun showUserGroupSummary(
+          context: Context,
+          groupKey: String,
+          title: String?,
+          body: String?
+  ) {
+    // The summary has no content intent, so that a tap on it doesn't open just one of the messages.
+    val builder = NotificationCompat.Builder(context, "User_Notification_Channel_ID")
+    builder.setSmallIcon(R.drawable.ic_notification)
+    builder.setContentTitle(title)
+    builder.setContentText(body)
+    builder.priority = NotificationCompat.PRIORITY_HIGH
+    builder.setAutoCancel(true)
+    builder.setGroup(groupKey)
+    builder.setGroupSummary(true)
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    NotificationManagerCompat.from(context).notify(groupKey, summaryId, builder.build())
   }
 
   /** Display a notification payload of a Firebase message. */
